On the full-screen tweet video page, a jump image that cannot be loaded leaves an empty area behind. The small image stays visible with nothing in it, and the big frame stays open with the player still in its raised style. When an image fails to load, or the load cannot be started, the page should settle into the same layout it has for a blank image URL. If the image does arrive on a later retry, its area should open again. A load belonging to a layout the page has already left must never alter what is on screen.

The type 3 branch takes a pair: a Boolean that picks the layout and a string that is the URL of the jump image. The activity subscribes this consumer with types 0 to 4, and only type 3 deals with jump images. The other branches pause playback, pass on collect data or set a text, and none of them needs to change for this.

In the present code the layout depends only on the Boolean and on whether the URL is blank. A non-blank URL makes smallJumpImageView visible, or opens bigJumpFrameLayout and sets the player style to 80. Nobody asks Glide how the request ended. The catch around each request only covers exceptions thrown while it is built or started, and even those leave the area open. An ordinary failure, such as a dead URL or a lost connection, arrives later through Glide and never reaches this code at all.

Take the pair (false, "broken.png"), where the string names an image that cannot be fetched. Under the present lines the small image goes to 8, the comment input to 4, the big frame to 0 and the player style to 80, and there it stays with no picture in the frame. Under the new lines the same values are set first, and when Glide reports the failure the frame goes to 8 and the style to 65. That is exactly what (false, "") produces.

With (true, "broken.png") the present lines set the big frame to 8, the style to 65 and the small image to 0, and the small image remains visible though empty. With the new lines the failure puts it back to 8, and the comment input and the player style are left alone. The blank URL case is already the page's own answer to having no image, so I reuse that layout and do not invent a third one or an error picture.

The tempting alternative is to keep the area closed and open it only once the image has arrived. I don't want to rely on that. Glide needs the size of the target view before it starts, and a view that is GONE and has never been laid out may not have one, so the request could wait forever. Opening the area first keeps the current behaviour for good images and costs only a brief open-then-collapse for bad ones.

That choice fixes the order inside the big image path. Today the frame is shown after the request is started. Glide can report a failure while into is still running, and if the frame were opened afterwards it would override the collapse. So the area is opened before the request is built, and every failure, whether immediate, late or thrown, comes after it and has the last word.

Handling failure alone would introduce a regression. Glide can run a failed request again on its own, for example when connectivity returns or the activity starts again. Today such a retry fills an area that is still visible. If I only collapse on failure, the retry would succeed into a hidden view. So the listener also opens the area when the resource is ready. For an image that loads the first time, this repeats values that are already in place, which should be harmless because every emission sets them again anyway.

Opening on success brings its own hazard. Suppose (false, "a.png") is still loading when (true, "b.png") comes in. Without further care, the late arrival of a.png would open the big frame and set the style to 80 on top of the comment input layout. The present code doesn't have this problem, because a late image merely lands in a hidden view, so I have to prevent it here.

I do that by clearing the request that a new value makes obsolete. The true branch clears the big image, the false branch clears the small one, and a blank URL also clears the image of its own layout. Once a request is cleared, Glide delivers no further result for it, so its listener stays silent. A new URL in the same layout needs nothing extra, because into on the same view already replaces the earlier request. The other option would be a field holding the latest pair for the listener to compare against, but that puts state into a consumer that has none, while Glide already ties the request to the view.

Clearing also drops the picture held by the hidden view. If the page returns to that layout with the same URL, the image is requested again, and Glide will probably answer from its cache. I accept that small cost, since the alternative is a request that can still act on a layout that is gone. The clear call gets the same swallow-all catch as the load, because Glide.with can throw for a destroyed activity and the blank URL paths, which never call Glide today, must not start throwing.

The two image paths contain the same Glide chain, so the listener would have to be written twice if I left them apart. I move the chain into one private helper that takes the image view, the URL and a small callback for opening or collapsing the area. For the small image that callback only changes its visibility. For the big one the frame and the player style have to move together, so they get a helper of their own, which the true branch and the blank URL case use as well. That way 80 with the frame and 65 without it are decided in a single place.

Both listener methods return false, so Glide still puts the drawable into the view or clears it as it does now, and the centre crop stays as it is. The callback runs on the main thread, so touching views there is safe. It reads the binding through the activity when it fires, as the rest of the branch does. Leaving the page should not matter either: a request started with an activity context ends with that activity, and I expect the image view's context to be that activity.

A few comments stop being true and need rewording: the opening description that nothing is kept between calls, the remark that the small view stays visible after a swallowed exception, and the one that the big frame is shown even if the request threw. The constructor, the type numbers and the accept signature keep their form, so the existing subscriptions compile and behave as before apart from the jump areas.

A test should drive type 3 with a controllable image loader and check visibility and style after each step. The cases that matter are a failure in each layout, an exception on start, a failure followed by a successful retry, and a switch from (false, "a.png") to (true, "b.png") with a.png finishing last. In that last case the big frame must stay at 8 and the style at 65. A check that a blank URL clears a running load in its own layout would complete the set.

@@ -3,13 +3,19 @@
  * holds the activity and a type that picks which view accept updates. Each branch reaches the view
  * binding through getBinding2 and changes one area: pausing playback, handing collect data to the
  * fake comment input, setting lesson title or teacher name text, or laying out the jump images
- * around the player. Nothing is kept between calls, so the views show the most recent value on
- * each stream.
+ * around the player. A jump image request outlives the call that starts it: it opens or collapses
+ * its own area as the image arrives or fails, and is cleared once a later value makes it obsolete.
+ * Nothing else is kept between calls, so the views show the most recent value on each stream.
  */
 package app.detail.tweet;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.yasibro.databinding.ActivityTweetVideoDetailFullBinding;
 import com.pelneto.yasibro.modules.comment.views.FakeWhiteCommentInputView;
 import com.pelneto.yasibro.modules.component.collect.CollectBean;
@@ -23,6 +29,11 @@
      * Held for as long as the consumer lives, so each emission can reach the activity's binding.
      */
     public final TweetVideoDetailFullActivity activity;
+
+    // Opens or collapses the part of the screen that holds one jump image.
+    private interface JumpArea {
+        void show(boolean visible);
+    }
 
     public TweetDetailMediaConsumer(TweetVideoDetailFullActivity tweetVideoDetailFullActivity, int type) {
         this.type = type;
@@ -84,31 +95,28 @@
                 // keeps its space, and may show the big frame instead.
                 if (((Boolean) first).booleanValue()) {
                     ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).fakeCommentInputView.setVisibility(0);
-                    ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).bigJumpFrameLayout.setVisibility(8);
-                    ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).styledPlayerView.setFullStyle(65.0f);
+                    // A request left over from the other layout must not reopen the big frame.
+                    clearJumpImage(((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).bigJumpImageView);
+                    showBigJump((ActivityTweetVideoDetailFullBinding) this$0.getBinding2(), false);
                     // The second value is the image URL for whichever jump image this layout uses.
                     Object second = it.getSecond();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "it.second");
-                    // When isBlank is true for it.b, no image request is made and the small
-                    // image stays hidden.
+                    // For a blank URL no image request is made and the small image is hidden. An
+                    // earlier request is cleared so that it cannot bring the image back.
                     if (kotlin.text.StringsKt.isBlank((CharSequence) second)) {
+                        clearJumpImage(((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView);
                         ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView.setVisibility(8);
                         return;
                     }
-                    ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView.setVisibility(0);
                     String imageUrl = (String) it.getSecond();
                     ImageView imageView = ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.smallJumpImageView");
-                    // Glide exceptions thrown while building or starting the request are
-                    // swallowed. The small image view was already set VISIBLE and stays so.
-                    try {
-                        com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
-                                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageView);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    loadJumpImage(imageView, imageUrl,
+                            visible -> ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView.setVisibility(visible ? 0 : 8));
+                    return;
                 } else {
+                    // Likewise, a leftover request must not bring the small image back here.
+                    clearJumpImage(((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView);
                     ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).smallJumpImageView.setVisibility(8);
                     ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).fakeCommentInputView.setVisibility(4);
                     Object second = it.getSecond();
@@ -116,23 +124,17 @@
                     // A blank URL here hides the big frame and sets the player style to 65, the
                     // same value the true branch uses.
                     if (kotlin.text.StringsKt.isBlank((CharSequence) second)) {
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).bigJumpFrameLayout.setVisibility(8);
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).styledPlayerView.setFullStyle(65.0f);
+                        clearJumpImage(((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).bigJumpImageView);
+                        showBigJump((ActivityTweetVideoDetailFullBinding) this$0.getBinding2(), false);
                         return;
                     }
-                    // A non-blank URL loads into the big image with a centre crop. The frame is
-                    // then shown and the player style raised from 65 to 80, even if the load
-                    // request threw, because the catch falls through.
+                    // A non-blank URL opens the frame with the player style at 80 and loads into
+                    // the big image. If the load fails, the layout for a blank URL returns.
                     String imageUrl = (String) it.getSecond();
                     ImageView imageView = ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).bigJumpImageView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.bigJumpImageView");
-                    try {
-                        com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
-                                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageView);
-                    } catch (Exception ignored) {
-                    }
-                    ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).bigJumpFrameLayout.setVisibility(0);
-                    ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).styledPlayerView.setFullStyle(80.0f);
+                    loadJumpImage(imageView, imageUrl,
+                            visible -> showBigJump((ActivityTweetVideoDetailFullBinding) this$0.getBinding2(), visible));
                     return;
                 }
             }
@@ -147,4 +149,45 @@
             }
         }
     }
+
+    // The big frame and the player style change together: 80 with the frame, 65 without it.
+    private static void showBigJump(ActivityTweetVideoDetailFullBinding binding, boolean visible) {
+        binding.bigJumpFrameLayout.setVisibility(visible ? 0 : 8);
+        binding.styledPlayerView.setFullStyle(visible ? 80.0f : 65.0f);
+    }
+
+    // Drops the view's request, so that its listener can no longer change the layout.
+    private static void clearJumpImage(ImageView imageView) {
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Loads the image with a centre crop. The area opens before the request starts, because a view
+    // that is GONE may have no size for Glide to load into, and because a failure reported during
+    // into must come last. Exceptions from the request are swallowed and count as a failed load.
+    private static void loadJumpImage(ImageView imageView, String imageUrl, JumpArea area) {
+        area.show(true);
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            area.show(false);
+                            return false;
+                        }
+
+                        // Glide may retry a failed request by itself, so success opens the area again.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            area.show(true);
+                            return false;
+                        }
+                    })
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageView);
+        } catch (Exception ignored) {
+            area.show(false);
+        }
+    }
 }
